The ad-request extras test only checks two combinations: non-personalised with families, and personalised without. The mixed cases are never checked, so a mix-up between the npa key and the families flag could slip through. Both remaining combinations should be covered.

The extras test sets BaseAds.personalized, builds a request through the Requests subclass, and reads the AdMobAdapter bundle. It does this twice. With personalized false and families true, it expects npa to be "1", the families flag to be set and the rating cap to be "G". With personalized true and families false, it expects neither npa nor the families key, with the "G" cap kept. In both cases the two choices move together. A buildAdRequest that tied npa to the families argument, or the families flag to personalisation, would still pass. The other two combinations are where the choices separate, and nothing checks them.

I want one helper that takes both choices and checks the extras. It should expect npa to be "1" exactly when the request is not personalised, and null otherwise. It should expect the families key to be present and true exactly when families is asked for. The "G" cap should always be there. I keep the two existing blocks as they are, so no assertion is lost. After them I call the helper for (false, false) and (true, true). I could rewrite the whole test as a loop over all four combinations, but that would change the checks that already exist. Adding the mixed cases on top is the smaller step and loosens nothing.

Two examples show what the new cases expect. For personalized false with families false, the bundle should hold npa "1", no is_designed_for_families key, and max_ad_content_rating "G". For personalized true with families true, npa should be absent (getString gives null), is_designed_for_families should be true, and the cap should still be "G". Today neither pair is ever built. These expectations follow from the two cases already tested, assuming buildAdRequest treats the two choices separately. That is probably how it is written, but the new cases are what will confirm it.

The helper sets the static BaseAds.personalized, just as the test body already does. The value left behind is true, the same as the existing body already leaves, so nothing changes for the other tests.

@@ -281,6 +281,20 @@
         }
     }
 
+    /**
+     * Builds one request with the given personalisation and families choice and checks its
+     * extras: npa is "1" only when not personalised, the families flag only when asked for, and
+     * the "G" cap always.
+     */
+    static void assertExtras(boolean personalized, boolean families) {
+        BaseAds.personalized = personalized;
+        android.os.Bundle extras = new Requests().extras(families);
+        assertEquals(personalized ? null : "1", extras.getString("npa"));
+        assertEquals(families, extras.containsKey("is_designed_for_families"));
+        assertEquals(families, extras.getBoolean("is_designed_for_families"));
+        assertEquals("G", extras.getString("max_ad_content_rating"));
+    }
+
     @Test
     public void adRequestsCarryNonPersonalisedFamilyAndRatingExtras() {
         // Non-personalised with families: npa is "1", the families flag is set, and the rating cap
@@ -296,5 +310,9 @@
         assertFalse(extras.containsKey("npa"));
         assertFalse(extras.containsKey("is_designed_for_families"));
         assertEquals("G", extras.getString("max_ad_content_rating"));
+        // The mixed combinations keep the two choices apart: not personalised without families,
+        // and personalised with families.
+        assertExtras(false, false);
+        assertExtras(true, true);
     }
 }
